The look of a row in ClassifyAdapter is worked out in overlapping steps. Selection is tested twice, and a row whose getBt() is 2 is first given its ordinary text colour and then has it replaced. To learn what a given row looks like, a reader has to play all the branches through in order, and any new state would have to be fitted in at several points. Make the look of a row something that is decided once and can be read in one place. Every row must look exactly as it does today, whatever the selection.

The styling in getItemView runs in two passes. The first compares selectedIndex with position and sets the row background, the visibility of lineView and the text colour of nameView. The second reads the Classify and checks getBt(): when it is 2, nameView gets bg_classify_selected and white text, otherwise the selection is compared again to pick a background for nameView. The rules themselves are sound. What is awkward is that they are interleaved with the calls that apply them, so the final look is only known once every branch has run.

The text colour shows this best. For a row whose getBt() is 2, the first pass looks up a colour and sets it, and the second pass sets white over it. The result is right only because the passes run in that order. Somebody who swaps the two blocks, or adds a third state in the first one, changes the outcome without any hint that order matters. The Chinese comment above the second pass makes it worse: it speaks of the background of the selected category, while the condition beneath it is about getBt() and has nothing to do with selection.

I want the decision separated from its application. First work out three resource ids, for the row background, the name background and the name colour, from the two inputs that matter: whether the row is selected and whether getBt() is 2. Then apply each of them once. The existing comment says the name background matches the row background for ordinary rows, and that can be stated directly by starting nameBackground from rowBackground. The getBt() case then overrides the two name values before anything reaches a view, so precedence is a plain reassignment of locals.

This belongs in ViewHolder, because every view it touches is already held there except the row itself. I give the holder a rowView field, filled in its constructor, and a bind method that takes the Classify and a boolean for selection. getItemView is left to find or create the holder and pass it the item. The holder is a non-static inner class, so context stays reachable from bind for the colour lookup.

The other shape I considered is a small table of styles, one entry per combination of selection and getBt(). There are four combinations, but they are not independent: the line and the row background depend on selection alone, and a getBt() of 2 only overrides the name. A table would repeat values that three conditionals and one override express more plainly. Resolving the colours up front in the adapter is also possible, but it answers a different question, so the lookup stays at bind time, only now once per row.

Take selectedIndex 0 and a row at position 0 whose getBt() is 2. Today the row turns white, the line becomes visible, the text goes main_blue and then white, and the name gets bg_classify_selected. With bind, rowBackground is R.color.white, nameBackground starts as the same value and becomes the drawable, nameColor starts as main_blue and becomes white, and only the final values are applied. The row looks the same, with a single text colour set.

Now take position 3 with the same selectedIndex and a getBt() of 0. Today the row gets background_home, the line is GONE, the text is textcolor_black_6 and the second pass gives the name background_home too. The new code reaches the same four values, with nameBackground simply keeping what it took from rowBackground. Recycling stays safe as well: bind sets all the styled properties and the text on every call, so a view that last showed a getBt() of 2 keeps neither the drawable nor the white text when it is reused for an ordinary row.

The bare 2 deserves a name while I am here, since it is the one condition that overrides selection. I call it BT_OWN_LOOK, which says only what this adapter does with the value and claims nothing about its wider meaning. The selectedIndex contract does not move: an index beyond the list still matches no position and highlights nothing. The fragments that create the adapter and call setSelectedIndex with a clicked position or 0 need no change. The header comment should also say where the look is now decided.

A test should pin the four combinations of selected or not and getBt() 2 or not, checking row background, line visibility, name background and text colour for each. One more case should bind a holder first to a selected item with getBt() 2 and then to an unselected ordinary one, and expect the same look as from a fresh view. That is where a missed property would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders Classify rows with one selected row, tracked by index, which gets a white background, a
  * visible line and blue text. Rows whose getBt() is 2 also get a dedicated drawable and white
- * text, whatever the selection.
+ * text, whatever the selection. ViewHolder.bind() is the one place that decides how a row looks.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -16,6 +16,12 @@
 import com.zalvitra.slowshop.framework.widget.HandyTextView;
 
 public class ClassifyAdapter extends SimpleListAdapter<Classify> {
+	
+	/**
+	 * The getBt() value of rows whose name keeps its own background and text colour, selected or
+	 * not.
+	 */
+	private static final int BT_OWN_LOOK = 2;
 	
 	/**
 	 * Defaults to the first row; it is not checked against the item count, so an index beyond the
@@ -43,43 +49,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//修改当前选中效果
-		if (selectedIndex==position) {
-			convertView.setBackgroundResource(R.color.white);
-			holder.lineView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.main_blue));
-		}else{
-			convertView.setBackgroundResource(R.color.background_home);
-			holder.lineView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor_black_6));
-		}
-		
-		//修改选中分类的背景
-		Classify classify = items.get(position);
-		// For getBt() equal to 2, the name background and white text win over selection. Otherwise
-		// the name background matches the row background, so the selection reads across the whole
-		// row.
-		if (classify.getBt()==2) {
-			holder.nameView.setBackgroundResource(R.drawable.bg_classify_selected);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-		}else{
-			if (selectedIndex==position) {
-				holder.nameView.setBackgroundResource(R.color.white);
-			}else{
-				holder.nameView.setBackgroundResource(R.color.background_home);
-			}
-		}
-		
-		holder.nameView.setText(classify.getClassifyName());
+		holder.bind(items.get(position), selectedIndex==position);
 		return convertView;
 	}
 
 	private class ViewHolder {
+		View rowView;
 		HandyTextView nameView;
 		TextView lineView;
 		public ViewHolder(View view) {
+			rowView = view;
 			nameView = (HandyTextView) view.findViewById(R.id.htv_name);
 			lineView = (TextView) view.findViewById(R.id.tv_line);
+		}
+		
+		/**
+		 * Sets every styled property on each call, so a recycled row keeps nothing of the item it
+		 * showed before.
+		 */
+		void bind(Classify classify, boolean selected) {
+			int rowBackground = selected ? R.color.white : R.color.background_home;
+			// The name matches the row background, so the selection reads across the whole row.
+			int nameBackground = rowBackground;
+			int nameColor = selected ? R.color.main_blue : R.color.textcolor_black_6;
+			// The dedicated look of the name wins over selection.
+			if (classify.getBt()==BT_OWN_LOOK) {
+				nameBackground = R.drawable.bg_classify_selected;
+				nameColor = R.color.white;
+			}
+			
+			rowView.setBackgroundResource(rowBackground);
+			lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+			nameView.setBackgroundResource(nameBackground);
+			nameView.setTextColor(context.getResources().getColor(nameColor));
+			nameView.setText(classify.getClassifyName());
 		}
 	}
 
